Once this shape is built, its position, size and corner-radius animations stay registered on the owning layer for good. The shape keeps no reference to that layer, so a caller that wants to freeze the shape, for example while it is hidden or swapped out, has no clean way to stop the layer driving it. Later it cannot hand it back safely either, because registering an animation a second time would make the layer drive it twice. Callers should be able to take this shape's animations off its layer and put them back, with repeated requests being harmless.

Today the constructor takes the content's three animations, hands each one to `layer.addAnimation`, and then adds this object as the update listener of each. The `layer` argument is used only inside the constructor and is never stored. After construction the shape has no path back to the layer, so the registration can never be undone through the shape itself.

A caller who wants the layer to stop advancing this shape has to hold the layer separately. They then have to know which three public fields to pass to `removeAnimation`, and track for themselves whether they already did it. Getting that wrong in the re-adding direction is easy. `addAnimation` in Lottie's `BaseLayer` appends to a list and does not check for duplicates, so adding an animation that is already there leaves it in the list twice. That is exactly the kind of bookkeeping that belongs with the object that made the registration in the first place.

So I keep the layer in a private final field, set in the constructor next to `this.model`. I also track whether the animations are currently registered in a plain boolean. It becomes true right after the three `addAnimation` calls in the constructor, so a freshly built shape reports itself as attached, which matches what it is.

The public surface is a query, `isAttached()`, and a setter, `setAttached(boolean)`. The setter returns at once when the requested state equals the current one. Otherwise it either adds all three animations back to the layer or removes all three with `layer.removeAnimation`, in the same position, size, radius order the constructor uses, and then records the new state. I prefer one setter over a separate detach and reattach pair because callers usually compute the wanted state from something else, such as visibility. A single idempotent call fits that better than two calls each needing its own guard.

I deliberately leave the update listeners alone. Removing them would need a listener-removal call on `BaseKeyframeAnimation` that the file does not already use. It is also unnecessary, because without the layer setting their progress the animations simply stop changing on their own. They can still notify if someone pokes them directly, for instance through a value callback, and `onValueChanged` then still fires. That is probably what a caller wants anyway, since the path should still react to explicit overrides. I also do not touch `hidden` or `isHidden`. Attachment is about who drives the animations, not about drawing, and tying them together would change behaviour that native code may already rely on.

On edge cases, detaching twice is a no-op the second time, and the layer's list is not searched again. Attaching a shape that is already attached, including one straight out of the constructor, is also a no-op. Without the flag it would leave each animation in the layer twice, so each would have its progress set twice per frame. After reattaching, the three animations sit at the end of the layer's list rather than at their old positions. They also keep their last values until the layer's next progress update, so the path may lag by one frame. Both seem harmless, but the ordering change is worth knowing. The class is not thread-safe here, and neither is the layer's list, so I add no locking.

For example, take a new shape and call `setAttached(false)`. `isAttached()` then returns false, and the layer no longer holds the three animations. A second `setAttached(false)` changes nothing. A following `setAttached(true)` puts each animation back exactly once. Under the present code, the only comparable route is outside bookkeeping that can double-register.

I also extend the header comment to say the animations can be taken off the layer and put back, since it currently describes registration as permanent. The constructor comment about the layer holding all three stays true at construction time. A test should build a shape on a layer and check that `setAttached(false)` followed by a layer progress change leaves the animations' progress untouched. It should also check that `setAttached(true)` called twice results in each animation being driven only once per progress update.

@@ -2,7 +2,8 @@
  * Links a named shape content to three keyframe animations, for position, anchor and opacity, and
  * exposes an Android Path together with a bounds rectangle. The constructor builds each animation
  * from the content, registers it on the owning layer, then adds this object as its update
- * listener, so onValueChanged is called on each change. Path building, content linking,
+ * listener, so onValueChanged is called on each change. The three animations can later be taken
+ * off the layer and put back through setAttached. Path building, content linking,
  * keyframe matching and value overrides are all native.
  */
 package app.ads.bridge;
@@ -44,6 +45,13 @@
     public final BaseKeyframeAnimation<?, PointF> anchorAnimation;
     public final BaseKeyframeAnimation<?, Float> opacityAnimation;
 
+    /**
+     * The layer the three animations were registered on, kept so they can be taken off it again
+     * and put back later.
+     */
+    private final BaseLayer layer;
+    private boolean attached;
+
     static { ProtobufUtils.classesInit1(1229); }
 
     public ShapeLayer(ContentModel model, BaseLayer layer, RectangleShape content) {
@@ -54,6 +62,7 @@
         isHidden = content.isHidden();
 
         this.model = model;
+        this.layer = layer;
         positionAnimation = content.getPosition().createAnimation();
         anchorAnimation = content.getSize().createAnimation();
         opacityAnimation = content.getCornerRadius().createAnimation();
@@ -63,10 +72,40 @@
         layer.addAnimation(positionAnimation);
         layer.addAnimation(anchorAnimation);
         layer.addAnimation(opacityAnimation);
+        attached = true;
 
         positionAnimation.addUpdateListener(this);
         anchorAnimation.addUpdateListener(this);
         opacityAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Returns true while the three animations are registered on the owning layer, so the layer's
+     * progress reaches them.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Takes the three animations off the owning layer, or puts them back. While detached, the
+     * layer's progress no longer reaches them. Calls that do not change the state do nothing, so
+     * an animation is never registered twice.
+     */
+    public void setAttached(boolean attach) {
+        if (attach == attached) {
+            return;
+        }
+        if (attach) {
+            layer.addAnimation(positionAnimation);
+            layer.addAnimation(anchorAnimation);
+            layer.addAnimation(opacityAnimation);
+        } else {
+            layer.removeAnimation(positionAnimation);
+            layer.removeAnimation(anchorAnimation);
+            layer.removeAnimation(opacityAnimation);
+        }
+        attached = attach;
     }
 
     @Override
